Once a PopupItemView is built, its drop-down arrow keeps the tint from the XML attributes for good. Callers can recolor the title and value through the public fields, but not the arrow. Callers need one way to recolor title, value and arrow together, for example after a theme change.

The constructor reads the `textColor` attribute three times. It applies that color to `text` and `content` and uses it as the color filter of the arrow, which it then makes semi-transparent with `setAlpha(0.3f)`. The arrow is held only in the local `iconGoto`, so after construction no public field exposes it. The header comment says the public fields allow other changes. That is true for the icon and the two texts, but a caller that recolors `text` and `content` leaves the arrow in the old color. The view stops looking like one piece. Callers that update these views at runtime, such as a theme observer that sets values, are the likely ones to want this.

I want a public `setTextColor(int color)` that applies the color to the title, the value and the arrow. I considered storing the arrow in a new field, but that touches the field block and the constructor for no gain. The method can look the arrow up with the same `findViewById(R.id.ivArrowDropDown)` call the constructor already makes. Making the arrow a public field would expose more than callers need. It would also leave them to remember the shared-color rule themselves.

The method calls only `setColorFilter(color)` on the arrow, the same call the constructor makes. The 0.3 alpha set once in the constructor stays in effect, so the arrow stays semi-transparent. Existing callers only use `setValue`, which does not change. The header comment has to mention the new method so it stays accurate. A test should build the view with one color, call `setTextColor`, and check that both text views report the new color. It should also check that the arrow has a color filter and an alpha of 0.3.

Example: a view inflated with `textColor` #000000 that a caller wants in #FFFFFF. Today the caller can set `text` and `content` to white through the fields, but the arrow stays black at 0.3 alpha. With `setTextColor(0xFFFFFFFF)`, all three become white, and the arrow is still drawn at 0.3 alpha.

@@ -1,7 +1,8 @@
 /*
  * Inflates an icon, a title, a value text and a drop-down arrow into this FrameLayout and styles
  * them once, in the constructor, from PopupItemView XML attributes. Afterward setText replaces the
- * title and setValue replaces the value; the public fields allow other changes.
+ * title, setValue replaces the value and setTextColor recolors title, value and arrow together;
+ * the public fields allow other changes.
  */
 package com.evlato.widget;
 
@@ -72,4 +73,15 @@
     public void setValue(@NonNull String value) {
         content.setText(value);
     }
+
+    /**
+     * Applies one color to title, value and drop-down arrow, as the textColor attribute does in
+     * the constructor. The arrow keeps its semi-transparent alpha.
+     */
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+        content.setTextColor(color);
+        ImageView iconGoto = findViewById(R.id.ivArrowDropDown);
+        iconGoto.setColorFilter(color);
+    }
 }
